When the balance cannot be loaded, the screen gives the user no way to try again. An empty reply only shows a short toast. A reply whose status is not the success value, or that cannot be parsed, changes nothing and says nothing. The user is left with a stale or blank balance and has to leave the screen and come back to force another request.

Whenever a balance request fails for any of these reasons, the screen should show a prompt that says the data could not be fetched. The prompt should offer to retry the request or to cancel. Only one prompt should be visible at a time, and it should close once a later request succeeds.

The balance is fetched in getdata, which passes url to api.getResultString and handles the reply in onNext. There are three outcomes today. An empty reply dismisses the progress dialog and shows a short toast with 数据获取失败. A non-empty reply dismisses the dialog and is parsed as JSON. If field e equals the string "9999", the money field is written to tv_money. For any other e value nothing happens, and the label keeps whatever it showed before. If the JSON is malformed, or e or money is missing, the JSONException is only printed. So two of the three failure shapes are silent, and the one that is reported gives the user nothing to act on.

The only way to get another request today is to leave and return, because onResume calls progressdialog.show() and getdata(url) again. That reload-on-return behaviour is worth keeping. It just isn't something a user can discover. What the screen lacks is an explicit retry at the moment of failure.

I want one failure path that every bad outcome goes through. That path shows a prompt with the existing text 数据获取失败, a 重试 button that runs the same load again, and a 取消 button that just closes it. An android.app.AlertDialog built with AlertDialog.Builder does this with platform classes only. It needs two new imports, AlertDialog and DialogInterface. ProgressDialog is already used from the same package, so this fits the file's style.

The "show the progress dialog, then call getdata(url)" pair currently appears twice, once in onCreate and once in onResume. The retry button would be a third copy. I'll pull the pair into a small private loadBalance method and call it from all three places. That way the loading dialog always appears before a request, whoever starts it. In onCreate the comment about the dialog being dismissed in onNext stays true, so I only adjust it to say that loadBalance shows it. onResume keeps its comment about reloading on each return.

The prompt is held in a field, loadFailedDialog, built lazily on the first failure and reused afterwards. Keeping it matters for two reasons. First, several failures can arrive close together. onCreate and onResume both load on the first open, so a bad network probably fails twice in a row, and a fresh dialog per failure would stack two identical prompts. Checking isShowing() before show() keeps it to one. Second, if a later request succeeds, for example after the user returns to the screen while the prompt is still open, the prompt should go away. The success branch therefore calls a small hide helper.

I considered leaving the toast for the empty reply and adding the prompt only for the new cases. That would leave two different ways of reporting the same problem, and the toast still gives no retry. Replacing the toast keeps the message text the user already sees, and adds the buttons.

Another option is to retry automatically, perhaps a few times, with no prompt. That hides a real failure behind repeated loading dialogs. It could also loop forever against a server that keeps answering with a non-success e. Letting the user decide is simpler and can't run away.

Inside onNext, the non-empty branch still dismisses progressdialog first, exactly as now, so the loading dialog closes even when parsing throws. After that, a "9999" reply sets the label and hides any failure prompt. Any other e value now goes to the failure path. The catch block keeps printStackTrace and then also goes to the failure path. The empty branch keeps its dismiss and calls the failure path in place of the toast. The comment above the "9999" check currently says other values leave the old text and that a missing field throws and is printed. I'll rewrite it to say that the old text stays and a reload is offered.

An edge case is the catch path with e equal to "9999" but no money field. getString throws before setText, so the label is untouched and the prompt appears. That is right, because the reply did not contain a balance. Another case is a reply where e arrives as a JSON number rather than a string. jsonObject.get("e") then returns an Integer, and "9999".equals fails. Today that is silently ignored. With the change it raises the prompt. I'm leaving the comparison exactly as it is, because changing what counts as success is not part of this request. If the server probably always sends a string, nothing changes for real users.

The positive button's listener is an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, but the two interfaces have different onClick signatures, so there is no clash. The call to loadBalance inside the anonymous class resolves to the activity's method. AlertDialog dismisses itself when a button is pressed, so the retry path doesn't need to close it explicitly. If the retry fails again, the same dialog object is shown again.

A reply can arrive after the user has started leaving the screen. Showing a dialog on a finishing activity risks a leaked-window warning, so the show helper returns early when isFinishing() is true. For the same reason I'll add onDestroy to close the failure prompt if it is open, calling super.onDestroy() afterwards. BaseActivity probably relies on its own onDestroy to unsubscribe the collected subscription, and the super call preserves that. I'm not touching how progressdialog is closed on destroy, because that is unrelated to this request.

Some concrete values. An empty reply today gives a toast 数据获取失败 and nothing else. With the change it shows the prompt with 数据获取失败, 重试 and 取消, and pressing 重试 shows the loading dialog and requests url again. A reply of {"e":"1001"} today closes the loading dialog and leaves tv_money unchanged without a word. With the change the label is still unchanged, but the prompt appears. A reply of {"e":"9999","money":"12.00"} sets the label to 12.00 both before and after, and now also closes any prompt left from an earlier failure.

What stays the same: the request url, the JSON fields read, the recharge button and the payment address it builds, the extras passed to the payment activity, keyboard hiding on touch, and getProgress. The Toast import stays because onClick still uses it for the empty amount. Errors that the subscriber reports through an error callback rather than onNext are probably handled in BaseSubscribe, and they are outside this change.

A test should pin down several things. Each failure shape shows exactly one prompt: an empty string, a non-"9999" e, malformed JSON, and "9999" without money. Two failures in a row still leave one prompt. Pressing retry issues a new request with the same url and shows the loading dialog. A success after a failure sets the label and closes the prompt. Nothing is shown when the activity is finishing.

@@ -7,8 +7,10 @@
  */
 package com.branovia.m.sat.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,11 @@
      */
     private String url;
     private ProgressDialog progressdialog;
+    /**
+     * Prompt offering to reload the balance after a failed request; kept so that only one is
+     * shown at a time and so that it can be closed once a later request succeeds.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +63,9 @@
         et_recharge=(EditText)findViewById(R.id.mybalanceaty_tv_recharge);
         url=getIntent().getStringExtra("url");
         progressdialog=getProgress(this);
-        // The dialog is dismissed in getdata's onNext, for both an empty and a non-empty reply.
-        progressdialog.show();
-        getdata(url);
+        // loadBalance shows the dialog; it is dismissed in getdata's onNext, for both an empty and
+        // a non-empty reply.
+        loadBalance();
         addListener();
     }
 
@@ -81,6 +88,20 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so a balance changed while away is shown again.
+        loadBalance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoadFailed();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and requests the balance from url. Used for the first load, for
+     * each return to the screen and for the retry button of the failure prompt.
+     */
+    private void loadBalance() {
         progressdialog.show();
         getdata(url);
     }
@@ -131,23 +152,60 @@
                         progressdialog.dismiss();
                         JSONObject jsonObject=new JSONObject(s);
                         // The money label changes only when field e equals the string "9999"; any
-                        // other value leaves the old text, and a missing e or money field throws
-                        // and is printed.
+                        // other value keeps the old text and offers a reload, as does a missing e
+                        // or money field, which throws and is printed.
                         if("9999".equals(jsonObject.get("e"))){
                             String money=jsonObject.getString("money");
                             tv_money.setText(money);
+                            hideLoadFailed();
+                        }else{
+                            showLoadFailed();
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }else{
                     progressdialog.dismiss();
-                    Toast.makeText(BalanceRechargeActivity.this,"数据获取失败",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
         // Kept in the inherited subscription collection along with the activity's other requests.
         subscription.add(sat);
+    }
+    /**
+     * Tells the user the balance could not be fetched and offers to request it again. Only one
+     * prompt is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("数据获取失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadBalance();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    /**
+     * Closes the failure prompt if it is open, e.g. after a later request succeeded.
+     */
+    private void hideLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
     //点击立刻关闭软键盘
     @Override
